When a pull-to-refresh of the recharge records fails, the user can lose the whole list: rows that were already loaded give way to the retry view, and the place reached in the paging is forgotten. A failed refresh should keep the loaded rows on screen, show the error message briefly, and let further loading carry on from where it was. With no rows loaded, the retry view stays, and a refresh that finds nothing still shows the empty page. Refreshing and loading further records should not overlap: pulling does nothing while a further page loads, and reaching the footer during a refresh offers another try.

The trouble starts in refresh(). Before any answer has come back it sets isFirstLoad to true and page to 1, and only then asks the presenter for data. Both assignments assume that the refresh will succeed. If it fails, the fragment has already thrown away two things it still needs: the knowledge that there are rows on screen, and the number of the next page.

showError then acts on that. With isFirstLoad true it calls showRetry(), which puts the retry view in place of the page. The comment there speaks of the time before any result has arrived, but after a pull that is not the situation: the user may have several pages loaded and simply have lost the connection for a moment. Recharge records are history, so slightly old rows are worth far more to the reader than a blank screen with a button.

Take a user with 40 rows loaded and page at 3. They pull, and the request fails while the spinner is still showing. Under the present lines page becomes 1, isFirstLoad becomes true, and showError shows the retry view. The 40 rows are still in the list, because only showRecords clears it, and only while the spinner is showing. If the spinner has been switched off by the time a retry succeeds, nothing clears the old rows first, so the new ones probably end up behind them and the first page shows twice.

There is a second path to the same damage. hideLoading also clears isFirstLoad, so if the presenter calls it before showError, the user gets the toast and keeps the rows, but page is still 1. The next load-more then asks for page 1 again instead of page 3. So merely changing the condition in showError is not enough; the page number has to survive as well.

I considered remembering the old page in a second field and putting it back on failure. That works, but it needs every unsuccessful ending to restore it, and one forgotten ending brings the bug back. It is simpler not to touch page at the start at all. refresh() can request the first page explicitly, and page goes back to the beginning only at the moment the refresh is answered, which is where showRecords already resets it. A small FIRST_PAGE constant keeps the request, the initial value and the reset in agreement.

For isFirstLoad, refresh() sets it from whether the list is empty. With rows present it is false, so an error takes the toast branch and showContent() keeps the list up. With no rows it is true, and the retry view appears as it does now. In the example, the failed pull now leaves 40 rows and page at 3, and the next load-more asks for page 3. If the refresh succeeds instead, the 40 rows are dropped, page returns to 1 and the new rows are counted from there.

The toast branch also calls loadMoreFail(), which is right for a failed further page but wrong for a failed refresh, because the footer had nothing to do with it. If the list had already reached its end, the footer would suddenly claim a failure. So I mark the footer only when no refresh is in progress. If hideLoading happens to come first, the footer is still marked, which is no worse than today, and page is intact in that case too.

The empty answer needs care, because it leans on isFirstLoad being true after a pull. Once that flag is false with rows on screen, showEmptyPage would fall through to loadMoreEnd() and leave outdated rows standing. An empty answer to a refresh is a real result, not a failure, so it has to drop the rows and show the empty page. I therefore test for a running refresh as well as for the first load, and clear the list in both cases; on a first load there is nothing to clear.

Clearing happens in two places now, so it belongs in one helper. Today showRecords clears the list and, when the new result is empty, returns straight away without telling the adapter anything. The helper hands the emptied list to setNewData, so the adapter hears about the change at once. For a non-empty refresh this means one extra notification ahead of the new rows, which costs little, since no layout pass runs between the two.

Keeping page during a refresh makes one overlap matter more. If the user scrolls to the footer while the spinner is showing, loadMore() would request page 3 alongside the refresh, and the callbacks carry nothing that says which request they answer. The rows of page 3 could arrive first and be taken for the refreshed list. So loadMore() declines while a refresh runs and puts the footer in its failed state, from which the user can try again. A successful refresh resets that footer through setNewData anyway.

The opposite overlap has the same cause: a pull during a load-more lets that page, or its error, be mistaken for the refresh. Tagging each request would be the thorough answer, but it would change the contract with the presenter. Disabling the SwipeRefreshLayout while a further page is outstanding does the job inside this fragment. It blocks only the pull gesture; the list inside still scrolls.

A disabled pull must never stick. I still have to check that the presenter calls hideLoading after every load-more, so I enable the pull again in showRecords, showError and showEmptyPage as well as in hideLoading. Enabling it twice does no harm. The helper keeps the null check on refreshLayout that the existing callbacks have, since an answer can probably arrive after the view is gone. The running-refresh check is the existing spinner test, moved into one method.

I deliberately keep the spinner as the sign of a running refresh instead of adding another flag. showRecords already depends on it, hideLoading already ends it, and a separate boolean would have to be kept in step with both. Nothing changes for MyBillActivity, which only obtains the fragment through newInstance().

Tests with a stub presenter should pin down four things. After 40 rows, a failed refresh leaves 40 rows and the next load-more asks for page 3. A failed refresh with no rows still shows the retry view. An empty refresh over existing rows shows the empty page and leaves the list empty. Finally, a load-more attempted during a refresh sends no request, while the pull is disabled during a load-more and enabled again after success, error and an empty result alike.

@@ -3,7 +3,8 @@
  * RechargeRecordPresenter with the current page, and results return through showRecords,
  * showError, showEmptyPage and hideLoading. page is the next page to request, and isLoadingMore
  * decides whether rows are appended or replace the list. isFirstLoad decides whether a failure
- * replaces the whole screen or only marks the load-more footer.
+ * replaces the whole screen. A failed pull-to-refresh leaves the rows and page as they were, and
+ * only a failed load-more marks the footer. A refresh and a load-more never run at the same time.
  */
 package com.elderix.project.module.mine;
 
@@ -31,6 +32,9 @@
 
 public class RechargeRecordFragment extends BaseFragment implements RechargeRecordContract.RechargeRecordView {
 
+    // the page a first load and every refresh ask for
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -39,14 +43,16 @@
     private MultiTypeListAdapter recordAdapter;
     private RechargeRecordPresenter presenter;
     /**
-     * This starts at 1 and rises after each non-empty result, so it always names the page to fetch
-     * next.
-     */
-    private int page = 1;
+     * This names the page that load-more fetches next. It starts at FIRST_PAGE and rises after each
+     * non-empty result. It goes back to FIRST_PAGE only when a refresh is answered, so a refresh
+     * that fails leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     // true while a further page is being appended
     private boolean isLoadingMore;
     /**
-     * While this is true, errors show the retry view and empty results show the empty page.
+     * While this is true, errors show the retry view and empty results show the empty page. A
+     * refresh sets it only when there are no rows to keep.
      */
     private boolean isFirstLoad = true;
     List<MultiItemEntity> records;
@@ -94,15 +100,46 @@
     }
 
     private void loadMore() {
+        if (isRefreshInProgress()) {
+            // The refresh may replace every row, so a further page is not requested now. The
+            // footer is marked as failed, and loading can be tried again from there.
+            recordAdapter.loadMoreFail();
+            return;
+        }
         isLoadingMore = true;
+        // Pulling is held off until this page is answered, so its rows are not taken for a refresh.
+        setPullEnabled(false);
         presenter.loadRechargeRecords(page);
     }
 
     private void refresh() {
         isLoadingMore = false;
-        isFirstLoad = true;
-        page = 1;
-        presenter.loadRechargeRecords(page);
+        // Rows that are already loaded stay on screen if the refresh fails, and page keeps its
+        // value until the refresh is answered.
+        isFirstLoad = ObjectUtils.isEmpty(records);
+        presenter.loadRechargeRecords(FIRST_PAGE);
+    }
+
+    /**
+     * A refresh counts as running for as long as its spinner is showing.
+     */
+    private boolean isRefreshInProgress() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the list, tells the adapter, and starts the paging over.
+     */
+    private void dropRecords() {
+        records.clear();
+        recordAdapter.setNewData(records);
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -116,13 +153,11 @@
     @Override
     public void showRecords(List<RechargeRecordResponse> records) {
         isFirstLoad = false;
+        setPullEnabled(true);
         // While the refresh spinner is showing, the old rows are dropped and page is reset before
         // the new rows are counted.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            if (!ObjectUtils.isEmpty(this.records)) {
-                this.records.clear();
-            }
-            page = 1;
+        if (isRefreshInProgress()) {
+            dropRecords();
         }
         if (ObjectUtils.isEmpty(records)) {
             return;
@@ -147,20 +182,27 @@
 
     @Override
     public void showError(String code, String msg) {
-        // Before any result has arrived, the error replaces the page with the retry view. Later
-        // errors only fail the load-more footer.
+        setPullEnabled(true);
+        // With no rows to keep, the error replaces the page with the retry view. Otherwise the
+        // rows stay and the message is shown briefly.
         if (isFirstLoad) {
             showRetry();
         } else {
             ToastUtils.showShort(msg);
-            recordAdapter.loadMoreFail();
+            // A failed refresh says nothing about the next page, so it leaves the footer alone.
+            if (!isRefreshInProgress()) {
+                recordAdapter.loadMoreFail();
+            }
             showContent();
         }
     }
 
     @Override
     public void showEmptyPage() {
-        if (isFirstLoad) {
+        setPullEnabled(true);
+        // An empty answer to a refresh is a real result, so the old rows go as well.
+        if (isFirstLoad || isRefreshInProgress()) {
+            dropRecords();
             showEmpty();
         } else {
             recordAdapter.loadMoreEnd();
@@ -171,7 +213,8 @@
     public void hideLoading() {
         // This also clears isFirstLoad, so later errors no longer replace the whole page.
         isFirstLoad = false;
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        setPullEnabled(true);
+        if (isRefreshInProgress()) {
             refreshLayout.setRefreshing(false);
         }
     }
